The selection this adapter hands back does not reliably match what the user sees. getSelectedKeys returns keys in the order the boxes were ticked rather than the order of the items, so the same choice can come out differently. It also hands out the adapter's own live list, which a later setItems empties under whoever is holding it. In addition, setItems clears the selection but leaves rows on screen still showing old ticks. The result should list the ticked keys in item order, should not change after it is returned, and should agree with the visible checkboxes.

The adapter keeps the user's choice in selectedKeys, a plain ArrayList. The checkbox listener in setItemKey appends a key when a box is ticked and removes it when the box is unticked, so the list's order is click order. getSelectedKeys returns that same list object. Its own comment in the listener states the click-order behaviour openly, but nothing downstream turns it back into item order, so the activity receives whatever sequence the user happened to click.

Take items fr, en, de and a user who ticks de and then fr. Today getSelectedKeys returns de, fr. A user who ticks fr first and then de gets fr, de. The chosen set is identical, yet the order the activity works with differs. Since the map is a LinkedHashMap and the rows are laid out in its key order, item order is the only ordering that matches the screen. That is the order a caller would expect.

The second weakness is aliasing. The activity passes selectionAdapter.getSelectedKeys() straight to onSelected, so it gets the adapter's internal list. If it keeps that reference, which is probably the case in at least some subclasses, the next setItems call clears it through selectedKeys.clear(). Later taps in the list also keep mutating a result that was supposedly already delivered. A result that changes after it is returned is a bug in what this adapter exposes. It is not just a style point.

The third weakness is in setItems itself. It clears selectedKeys and replaces the items, but it never tells the RecyclerView that anything changed. Rows that are already bound keep their old label and their old checked state. After a replacement, a box can look ticked while selectedKeys is empty, so the user believes a key is chosen that getSelectedKeys will never report. The comment on setItems promises that keys from a previous map never appear in the result, and it keeps that promise only as long as no row still bound to the old map is ticked. But the screen then disagrees with the result, which is the same consistency problem from the other side.

I fix all three in the places that own them. getSelectedKeys builds a fresh list by walking items.keySet() and keeping each key that selectedKeys contains. That gives item order and a snapshot the caller can hold safely. setItems calls notifyDataSetChanged after repopulating, so every visible row is rebound through setItemKey. That method already detaches the old listener, sets the checkbox from selectedKeys.contains(key), and reattaches a listener, so after the rebind every box shows unticked, matching the cleared selection. For the earlier example, ticking de then fr now yields fr, de, and so does ticking fr then de.

The code suggests an alternative: keep selectedKeys sorted by inserting each key at its item position, or turn it into a LinkedHashSet. I prefer not to. The field is package-private and typed as List, so other classes in the package may rely on it, and I leave its type and meaning alone. Only its documentation changes, to say it is click-ordered internal state. Reordering at read time also keeps the listener trivial. The cost of calling contains on a list for each item is linear per key, which is negligible for a list of checkbox rows. It could be revisited with a set if the lists ever grew large. I also considered a narrower notifyItemRangeChanged. But setItems replaces the whole map, possibly with a different size, so notifyDataSetChanged is the honest signal.

Some edge cases. An empty selection returns an empty new list, as it returns an empty list today. A key can be in selectedKeys without being in items only if a row still bound to the old map is ticked before its rebind, because setItems clears both together and the listener only adds keys of bound rows. So walking items loses no key of the current map. Unticking still removes by object through remove(key), unchanged. A duplicate add is not reachable, because the checkbox only reports a change when its state actually flips. I add no guard for it.

Callers notice two differences, and the task asks for both. The order of getSelectedKeys now follows the items rather than the clicks. The returned list is now a copy, so mutating it no longer affects the adapter, and the adapter no longer affects it. The comments that describe the old behaviour must change with it: the class header says getSelectedKeys exposes selectedKeys directly, and the listener comment says the selection list follows click order. I rewrite both so they state that the internal list is click-ordered while the returned result is in item order.

A test should pin down three things. With items fr, en, de and ticks on de then fr, getSelectedKeys returns fr, de. A list obtained before setItems keeps its contents afterwards, and adding to it leaves the adapter's next result unchanged. An adapter data observer registered with registerAdapterDataObserver is told of a change when setItems runs.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each value of an ordered map as a checkbox row and keeps the
  * keys the user has ticked. Rows are bound by position through getKey. Each holder's checkbox
- * listener adds or removes its key in selectedKeys, which getSelectedKeys exposes directly.
- * setItems replaces both the items and the selection.
+ * listener adds or removes its key in selectedKeys, and getSelectedKeys returns a copy of that
+ * selection in item order. setItems replaces both the items and the selection and refreshes the
+ * rows so no stale tick stays on screen.
  */
 package com.belvalio.app.ui.base;
 
@@ -22,6 +23,7 @@
 
 public class SelectionAdapter<K,V> extends RecyclerView.Adapter<SelectionAdapter<K,V>.SelectionViewHolder> {
     private final LinkedHashMap<K,V> items = new LinkedHashMap<>();
+    // Ticked keys in the order they were ticked; callers read them through getSelectedKeys.
     final List<K> selectedKeys = new ArrayList<>();
 
     public void setItems(final Map<K, V> languages) {
@@ -30,6 +32,9 @@
         selectedKeys.clear();
         items.clear();
         items.putAll(languages);
+        // Rebind every row so checkboxes still showing ticks from the old map are reset to match
+        // the now empty selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +60,16 @@
     }
 
     public List<K> getSelectedKeys() {
-        return selectedKeys;
+        // Returns a snapshot in item order, not click order, so the result does not depend on the
+        // order the user ticked rows and a later setItems does not empty a list the caller holds.
+        // For example, ticking de and then fr among fr, en, de gives fr, de.
+        final List<K> result = new ArrayList<>();
+        for (final K key : items.keySet()) {
+            if (selectedKeys.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +88,8 @@
             binding.checkbox.setChecked(selectedKeys.contains(key));
             binding.checkbox.setOnCheckedChangeListener((button, isChecked) -> {
                 if (isChecked) {
-                    // Keys are appended in the order they are ticked, so the selection list
-                    // follows click order rather than item order.
+                    // Keys are appended in the order they are ticked; getSelectedKeys puts them
+                    // back into item order.
                     selectedKeys.add(key);
                 } else {
                     selectedKeys.remove(key);
